The speedometer service always asks for high-accuracy (GPS-grade) location updates. Whoever starts it has no way to trade precision for battery, for instance on a long trip where block-level fixes are good enough. A balanced-power request is already declared but never used. Starting the service should accept an optional accuracy mode, EXTRA_ACCURACY_MODE set to ACCURACY_HIGH or ACCURACY_BALANCED. Leaving the extra out must keep today's high-accuracy behaviour. Starting the service again with a different mode should switch a running subscription right away. Unknown values should be ignored.

Today the service builds one real request in onCreate, highAccuracyRequest, with PRIORITY_HIGH_ACCURACY, a 60 s interval, a 30 s fastest interval and a 1 m smallest displacement. startLocationUpdates always subscribes with that request. A second field, balancedRequest, is created with PRIORITY_BALANCED_POWER_ACCURACY but nothing ever reads it. onStartCommand ignores its intent completely and only returns START_STICKY. So the only way to get fixes is the most power-hungry one, and a start intent has no channel to ask for anything else. The unused balancedRequest suggests this option was meant to exist, so wiring it up fixes an existing gap and adds nothing foreign to the class.

Android already gives a started service an input channel: the intent handed to onStartCommand. HomeActivity starts the service with startService and a plain Intent naming the class, so an optional int extra on that same intent is the least intrusive choice. Callers that pass nothing keep working unchanged. I add three public constants so callers can name the choice: EXTRA_ACCURACY_MODE as the extra key, and ACCURACY_HIGH (0) and ACCURACY_BALANCED (1) as its values. They follow the existing pattern of LOCATION_SERVICE_UPDATE and ACTION_LOCATION_CHANGED, which are public string and int constants on the same class.

I also considered binding, where a client would call a method on the service. onBind returns null and its comment says binding is not supported, so adding a binder would be a much larger change in how the service is used. Another option is a preference the service reads in onCreate. That would survive a restart, but it adds storage and a setting for a small option. The intent extra fits how the service is already driven.

The chosen mode lives in a new field, mAccuracyMode, which starts at ACCURACY_HIGH. A small helper, selectedRequest, returns balancedRequest when the mode is ACCURACY_BALANCED and highAccuracyRequest otherwise. startLocationUpdates passes that result to requestLocationUpdates instead of always passing highAccuracyRequest. Because startLocationUpdates is the only place a request is made, every path that subscribes now respects the mode. That covers onConnected after the first connect, and onConnected again after onConnectionSuspended reconnects.

balancedRequest needs the same cadence as the high-accuracy one, or switching modes would also silently change how often fixes arrive. In the Play-services branch of onCreate, next to the highAccuracyRequest setup, I give balancedRequest UPDATE_INTERVAL, FASTEST_INTERVAL and DISPLACEMENT. Its priority stays as set in the field initializer. The only difference between the two modes is then the priority, which is exactly what the caller is choosing. balancedRequest is created in its initializer, so it is never null. highAccuracyRequest is only set in the branch that also creates and connects the client, so its existing comment stays true: any path that reaches startLocationUpdates has a client and therefore both requests.

onStartCommand reads the extra only when the intent is non-null and actually carries the key. This matters because START_STICKY makes the system call onStartCommand with a null intent after recreating the service. A missing key must mean "no change", not "reset to high". Otherwise a second plain startService call, like the one HomeActivity makes, would undo a balanced choice made earlier. The value goes to applyAccuracyMode. That method returns early for anything other than the two known constants and for a mode equal to the current one, so redundant starts cause no unsubscribe and resubscribe.

When the mode really changes, applyAccuracyMode stores it. If mGoogleApiClient is non-null and connected, it calls stopLocationUpdates and then startLocationUpdates, so the running subscription switches to the other request at once. If the client is still connecting, nothing more is needed: onConnected calls startLocationUpdates, which now reads the updated field. If Play services was unavailable, mGoogleApiClient is null, and the method only records the mode. This keeps the rule the service already follows: without Play services nothing is requested. It also relies on the same fact onDestroy relies on, that the fused API needs a connected client before updates can be removed.

Restarts are an edge case. The field belongs to the instance, and a system-recreated service runs onCreate again with a null intent. A killed and recreated service therefore comes back in ACCURACY_HIGH. That matches today's behaviour, since today the service is always high accuracy, but the onStartCommand comment has to say so instead of implying the intent simply does not matter. I say this on the field as well. I also update the class header, which claims the service asks for high-accuracy updates, so that it describes the default and the balanced alternative.

Here is an example. HomeActivity starts the service with no extras. Under the present lines the first fix comes from highAccuracyRequest at PRIORITY_HIGH_ACCURACY. Under the new lines hasExtra is false, mAccuracyMode stays ACCURACY_HIGH, selectedRequest returns highAccuracyRequest, and the subscription is identical. Now a caller starts it again with EXTRA_ACCURACY_MODE set to 1 after the client has connected. Today that extra is ignored and fixes keep coming at high accuracy. With the new lines the mode becomes ACCURACY_BALANCED, the listener is removed and re-registered with balancedRequest. The result is PRIORITY_BALANCED_POWER_ACCURACY with the same 60000 ms interval, 30000 ms fastest interval and 1 m displacement.

Invalid input is ignored. A start intent carrying EXTRA_ACCURACY_MODE set to 7 passes the hasExtra check, but applyAccuracyMode returns at the first test and the current subscription stays untouched. A start with the extra set to 0 while already in high mode returns at the second test, again without touching the subscription. The broadcast is unchanged: the action and extra key are still LOCATION_SERVICE_UPDATE and the value is still ACTION_LOCATION_CHANGED, so HomeActivity's receiver sees the same intents as before.

Nothing else in the class has to move. onDestroy still removes updates only when connected and then disconnects. Removal works by listener, not by request, so it covers whichever request is active. onBind stays null. The existing test only checks that stopping the activity stops this service, and that remains true.

New tests should probably pin down four things, likely with the same Robolectric setup the existing test uses. A start without the extra leaves the mode at high accuracy. A start with ACCURACY_BALANCED switches the mode. An unknown value or a null intent leaves the mode alone. And after a switch, the request handed to the fused API carries the balanced priority together with the shared interval, fastest interval and displacement.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and, when Google Play services is available, connects a Google API client
- * and asks for high-accuracy fused location updates. Each fix is stored in LocationData, then
+ * and asks for fused location updates: high-accuracy by default, or balanced-power when the start
+ * intent carries EXTRA_ACCURACY_MODE set to ACCURACY_BALANCED. Each fix is stored in LocationData, then
  * announced through a local broadcast whose action and extra key are both LOCATION_SERVICE_UPDATE,
  * with ACTION_LOCATION_CHANGED as the value that HomeActivity waits for. Connecting starts the
  * updates, a suspension reconnects, and onDestroy removes the updates and disconnects. Without
@@ -30,6 +31,21 @@
     public static final String LOCATION_SERVICE_UPDATE = "LOCATION_SERVICE_UPDATE";
     public static final int ACTION_LOCATION_CHANGED = 1;
 
+    /**
+     * Optional int extra on the start intent choosing how fixes are requested: ACCURACY_HIGH (the
+     * default) or ACCURACY_BALANCED. Any other value is ignored, and a start intent without the
+     * extra keeps the current mode.
+     */
+    public static final String EXTRA_ACCURACY_MODE = "EXTRA_ACCURACY_MODE";
+    /**
+     * GPS-grade fixes; the mode used when no choice has been made.
+     */
+    public static final int ACCURACY_HIGH = 0;
+    /**
+     * Coarser fixes that draw far less power than GPS.
+     */
+    public static final int ACCURACY_BALANCED = 1;
+
     // Location updates intervals in milliseconds
     private static final long UPDATE_INTERVAL = 60000; // 60 sec
     /**
@@ -45,6 +61,10 @@
     private static int DISPLACEMENT = 1; // 1 meter
     // Google client to interact with Google API
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Used instead of highAccuracyRequest in ACCURACY_BALANCED mode; onCreate gives it the same
+     * intervals and displacement, so only the priority differs.
+     */
     private LocationRequest balancedRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     /**
@@ -52,6 +72,12 @@
      * so startLocationUpdates never sees it unset.
      */
     private LocationRequest highAccuracyRequest;
+
+    /**
+     * Mode chosen through EXTRA_ACCURACY_MODE. It lives only as long as this instance, so a
+     * service recreated by the system starts again in ACCURACY_HIGH.
+     */
+    private int mAccuracyMode = ACCURACY_HIGH;
 
     /**
      * A failed connection is not retried, so the service then gets no fixes.
@@ -100,8 +126,12 @@
         return true;
     }
 
+    private LocationRequest selectedRequest() {
+        return mAccuracyMode == ACCURACY_BALANCED ? balancedRequest : highAccuracyRequest;
+    }
+
     private void startLocationUpdates() {
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, highAccuracyRequest, locationListener);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, selectedRequest(), locationListener);
     }
 
     private void stopLocationUpdates() {
@@ -121,6 +151,9 @@
             highAccuracyRequest.setFastestInterval(FASTEST_INTERVAL);
             highAccuracyRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             highAccuracyRequest.setSmallestDisplacement(DISPLACEMENT);
+            balancedRequest.setInterval(UPDATE_INTERVAL);
+            balancedRequest.setFastestInterval(FASTEST_INTERVAL);
+            balancedRequest.setSmallestDisplacement(DISPLACEMENT);
             // Connection is asynchronous; updates begin only in onConnected.
             mGoogleApiClient.connect();
         }
@@ -147,8 +180,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_ACCURACY_MODE)) {
+            applyAccuracyMode(intent.getIntExtra(EXTRA_ACCURACY_MODE, ACCURACY_HIGH));
+        }
         // The system recreates the service after killing it, calling onStartCommand with a null
-        // intent, which this method does not read; onCreate then reconnects.
+        // intent, so the restarted service stays in ACCURACY_HIGH; onCreate then reconnects.
         return START_STICKY;
     }
+
+    /**
+     * Switches to the given mode. A running subscription is replaced at once; if the client is
+     * still connecting, onConnected picks the new mode up. Unknown modes are ignored.
+     */
+    private void applyAccuracyMode(int mode) {
+        if (mode != ACCURACY_HIGH && mode != ACCURACY_BALANCED) {
+            return;
+        }
+        if (mode == mAccuracyMode) {
+            return;
+        }
+        mAccuracyMode = mode;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
 }
